Setting a lifecycle owner on this colleague item binding does not reach its included avatar layout. If the avatar binds LiveData, it never sees the owner and does not update. The owner set here should apply to the avatar as well.

This binding keeps the included avatar in step with itself in several places. `invalidateAll` calls `avatar.invalidateAll()` and `executeBindings` calls `executeBindingsOn(avatar)`. `hasPendingBindings` also checks `this.avatar.hasPendingBindings()`. There is no override of `setLifecycleOwner`, though. A caller that sets an owner on the item binding only reaches the inherited `ViewDataBinding.setLifecycleOwner`, and that stores the owner for this binding alone. The avatar is a separate `ViewDataBinding`, so its owner stays null.

If `view_avatar` binds LiveData, which is probably why it is its own binding, those observers are never registered against an owner. The avatar then keeps whatever it showed at the last explicit execute and misses later changes. Take `setLifecycleOwner(owner)` with a non-null owner. Today this binding holds `owner` and the avatar holds null. Afterwards both hold `owner`. A call with null clears both instead of only this one.

I override `setLifecycleOwner` here and forward the value after calling `super`. That is the same pattern the class already uses for invalidation and execution. The alternative is to make each adapter also call `binding.avatar.setLifecycleOwner(...)`. That spreads knowledge of the include to every caller and is easy to forget. Overriding here means one call covers both bindings. I call `super` first so this binding's own observers are updated before the contained one's, mirroring `invalidateAll`, which sets its own flags before touching the avatar. The class already marks its overrides `final`, and I do the same.

The override needs imports for `Nullable` and `LifecycleOwner`. `androidx.lifecycle` is already a dependency of data binding, so nothing new enters the build. The constructor still goes through `mapBindings` and `invalidateAll`, so the construction path and the dirty flag values are unchanged. A test should set an owner on the item binding and assert that `avatar.getLifecycleOwner()` returns the same instance. It should then set null and assert that the avatar's owner is cleared too.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaranix.miko.engage.android.R;
 
@@ -74,6 +76,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included avatar is a separate binding and observes with its own owner, so it is
+        // given the same owner as this binding (or cleared along with it).
+        this.avatar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0: {
